The sales report rows expose their three amounts (gross sales, returns, net sales) only as boxed Floats. Anyone building a report total has to add floats or convert them by hand, which picks up binary rounding noise and needs a null check every time. We want each row to hand out its amounts as exact decimals. A row should also give gross minus returns when the net figure is missing or needs checking. There should be a way to total each amount over a list of rows. Existing Float getters, setters and serialized output must stay as they are.

The class maps the sales report view to a read-only entity. The three money columns, gross sales, sales returns and net sales, sit in boxed Float fields. The only way to read them is through getTotalSales, getSalesReturns and getNetSales. The field comment already admits the problem: a NULL in the view arrives as null, and callers doing arithmetic must check for it first. Nothing in the class helps with that arithmetic. Every report total is left to whoever holds the list.

Floats cause a second trouble once money is summed or converted. The obvious conversion, new BigDecimal(0.1f), gives 0.100000001490116119384765625 and not 0.1. Adding floats in a loop carries binary error into the total. A sales report is mostly totals. The row itself knows its columns, its nullability and its key, so it is the natural place to turn its amounts into exact decimals once.

I considered changing the three fields to BigDecimal and mapping the columns that way. That would tie the mapping to how the view's column types meet a decimal Java type. It would also mean reworking the Float getters and setters that the rest of the program may rely on. The repository and service only pass whole rows around, but other code probably reads getTotalSales and friends as Floats. So the fields and all existing accessors stay exactly as they are. The decimals are derived on demand.

The conversion goes through the Float's own string form: new BigDecimal(value.toString()). Float.toString prints the shortest decimal that reads back as the same float. So 0.1f becomes 0.1, 250.5f becomes 250.5, and 100f becomes 100.0 with scale one. Large values print in exponent form such as 1.0E10, and the BigDecimal string constructor accepts that. I deliberately do not force a currency scale. Nothing in the entity says how many decimals the currency uses, so callers who need a fixed scale apply setScale themselves.

A null Float stays null in the per-row decimal accessors. That keeps the meaning the field comment describes: a missing figure is not the same as zero. The totals count a NULL as zero, because a report sum cannot skip a whole row for lacking one column. I adjust the field comment so it says both things. The class header also gains a sentence saying the row can give exact decimals and totals.

Floats can also be NaN or infinite. Some databases can store those in a float column, and Float.toString would give "NaN" or "Infinity", which the BigDecimal constructor rejects with a bare NumberFormatException. I check for them first and throw an ArithmeticException whose message names the value and the row's id. That makes a corrupt row in a large report easy to find. toDecimal therefore has to be an instance method, because it reads id.

Naming matters here. Hibernate uses field access for this class, since @Id sits on the field. New methods are therefore never taken as mapped properties, whatever they are called. Rows are probably serialized somewhere after retrieveAllViewSalesReports returns them. Any bean-style serializer would pick up new getX methods as extra properties and change that output. So the new instance methods are named totalSalesAmount, salesReturnsAmount, netSalesAmount and computedNetSalesAmount, without the get prefix, and serialized rows keep the fields they have today.

computedNetSalesAmount gives gross minus returns worked out in decimal. When both sides are null it returns null, since there is nothing to compute. When only one side is null, that side counts as zero. A row with gross 250.5 and no returns figure then yields 250.5, which matches how the totals treat NULL. It does not replace the stored net column. netSalesAmount still reports what the view says, and a caller can compare the two with compareTo to spot disagreement.

For totals I add three static methods: sumTotalSales, sumSalesReturns and sumNetSales. Each takes an Iterable of rows. The repository extends CrudRepository, whose findAll returns an Iterable, and the service returns a List. An Iterable parameter therefore accepts both without copying. All three delegate to one private sum helper that takes a java.util.function.Function from row to decimal. It starts at BigDecimal.ZERO and adds each row's amount through zeroIfNull. That needs imports for java.math.BigDecimal and java.util.function.Function. I keep the statics just after the constructor and the private helpers at the very end of the class.

Some examples. A row with totalSales 0.1f and SalesReturns null today gives a caller 0.1f from the getter. Converting that naively gives 0.100000001490116119384765625. Under the new lines, totalSalesAmount gives 0.1, salesReturnsAmount gives null, and computedNetSalesAmount gives 0.1. A row with 250.5f gross and 20.25f returns yields 230.25 from computedNetSalesAmount. Both inputs are exact in binary, so that value is exact too.

For totals, take three rows whose gross figures are 0.1f, null and 2.5f. sumTotalSales returns 2.6: the decimals 0.1 and 2.5 are added and the null row counts as zero. An empty list gives 0. A row whose net sales column holds NaN makes sumNetSales throw an ArithmeticException naming that value and the row's id. Gross and returns are not read there, so sumTotalSales on the same list works unless those columns are bad too.

Nothing existing changes behaviour. The getters return the same Float objects, the setters store the same values, and the mapping annotations are untouched. Because setters still alter the loaded object, the decimal methods always reflect the current field values and not a snapshot taken at load time. That is consistent with how the getters behave.

Edge cases I leave alone on purpose: a null element inside the iterable, and a null iterable. Those are caller mistakes and fail in the obvious way with a NullPointerException. Scale differences are also left as they are. 100.0 and 100 are equal under compareTo but not under equals, so a caller comparing stored and computed net must use compareTo. The Javadoc on the decimal accessors says which value they return so that this is not a surprise.

A test should pin several things. totalSalesAmount of 0.1f equals new BigDecimal("0.1"). A null amount gives null per row but zero in the sums. computedNetSalesAmount returns null only when both sides are null, and otherwise treats one missing side as zero. Summing an empty list gives zero. NaN and infinite amounts throw ArithmeticException with the row id in the message. A last check should confirm that serializing a row still produces the same set of properties as before.

@@ -3,11 +3,15 @@
  * an integer key, a date, text fields for account, user, document and statement, and three Float
  * sales amounts. Hibernate loads instances by running the @Subselect query instead of reading a
  * table. @Immutable stops it from writing changes back, so the getters are the useful surface and
- * the setters only alter the loaded object.
+ * the setters only alter the loaded object. Alongside the Float getters, a row also gives its
+ * amounts as exact decimals and can total them over a list of rows, so report sums do not pick up
+ * float rounding.
  */
 package com.example.lfw.entities.views;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +59,8 @@
 
     /**
      * The amounts are boxed Floats, so a NULL in the view arrives as null rather than 0, and
-     * callers doing arithmetic must check for it first.
+     * callers doing arithmetic on the getters must check for it first. The decimal accessors
+     * further down keep that null per row, while the sums over rows count it as zero.
      */
     @Column(name = "مجمل المبيعات")
     private Float totalSales;
@@ -69,6 +74,29 @@
     public ViewSalesReport() {
     }
 
+    /**
+     * Adds up the gross sales of the given rows as exact decimals. Rows whose amount is NULL count
+     * as zero, and no rows at all give zero.
+     */
+    public static BigDecimal sumTotalSales(final Iterable<ViewSalesReport> rows) {
+        return sum(rows, ViewSalesReport::totalSalesAmount);
+    }
+
+    /**
+     * Adds up the sales returns of the given rows, on the same terms as sumTotalSales.
+     */
+    public static BigDecimal sumSalesReturns(final Iterable<ViewSalesReport> rows) {
+        return sum(rows, ViewSalesReport::salesReturnsAmount);
+    }
+
+    /**
+     * Adds up the net sales of the given rows as the view reports them, on the same terms as
+     * sumTotalSales.
+     */
+    public static BigDecimal sumNetSales(final Iterable<ViewSalesReport> rows) {
+        return sum(rows, ViewSalesReport::netSalesAmount);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -113,6 +141,41 @@
         return netSales;
     }
 
+    /**
+     * Returns the gross sales as the decimal its Float prints as, so 0.1f gives 0.1 and not its
+     * binary expansion. A NULL amount stays null.
+     */
+    public BigDecimal totalSalesAmount() {
+        return toDecimal(totalSales);
+    }
+
+    /**
+     * Returns the sales returns as a decimal, on the same terms as totalSalesAmount.
+     */
+    public BigDecimal salesReturnsAmount() {
+        return toDecimal(SalesReturns);
+    }
+
+    /**
+     * Returns the net sales as the view reports them, as a decimal, on the same terms as
+     * totalSalesAmount.
+     */
+    public BigDecimal netSalesAmount() {
+        return toDecimal(netSales);
+    }
+
+    /**
+     * Returns gross sales minus sales returns worked out in decimal, for rows where the net column
+     * is missing or needs checking. One NULL side counts as zero; when both are NULL the result is
+     * null.
+     */
+    public BigDecimal computedNetSalesAmount() {
+        if (totalSales == null && SalesReturns == null) {
+            return null;
+        }
+        return zeroIfNull(totalSalesAmount()).subtract(zeroIfNull(salesReturnsAmount()));
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -156,4 +219,28 @@
     public void setNetSales(final Float netSales) {
         this.netSales = netSales;
     }
+
+    private static BigDecimal sum(final Iterable<ViewSalesReport> rows,
+            final Function<ViewSalesReport, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final ViewSalesReport row : rows) {
+            total = total.add(zeroIfNull(amount.apply(row)));
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private BigDecimal toDecimal(final Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("Sales amount " + value + " in report row " + id
+                    + " is not a finite number");
+        }
+        return new BigDecimal(value.toString());
+    }
 }
